When a test of the item screen goes wrong, its failure often hides the real cause. If the click on the record screen starts nothing, or starts another screen, the helper carries on regardless. A clause page that never loads, or an item record that has vanished, ends in a bare NullPointerException. The toast checks would also accept a message shown before confirm was pressed. Each of these should fail at the point where things go wrong, with a message saying what was expected. The behaviours checked today must all stay checked.

The weak spot that affects every test here is open(). It clicks the list entry, takes whatever getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity together with CheckNoPicActivity.class. Nothing looks at the intent in between. The class is fixed in that call, so a CheckNoPicActivity gets built whatever the record screen really did. With a null intent, Robolectric probably substitutes an empty one, and the screen comes up without its data. The failure then surfaces somewhere inside the activity or in a later assertion, a long way from the click that caused it.

Two facts need checking there: that something was started, and that it was this screen. For the second I compare components, building the expected one from an Intent for CheckNoPicActivity with the record screen as context. That uses a class already at hand, and assertEquals copes with an intent that has no component, whereas calling getClassName() on it would throw. It assumes the record screen starts the item screen by an explicit intent. That is probably so, since the helper exists to hand over exactly the intent the record screen starts, but it is worth confirming when the tests run.

The next gap is in the two confirm tests. Both click bt_confirm and compare getTextOfLatestToast() with the expected text. The latest toast is simply the last one shown, not necessarily one shown by the click. Suppose opening the screen already displayed 请选择验收结论！ and confirm then did nothing: the comparison still succeeds, and the test passes for the wrong reason. In the opposite case, where no toast was ever shown, the comparison fails with a null actual value and never says that confirm stayed silent.

Counting toasts around the click settles both. In the first case the count is 1 before and 1 after, so the new check fails and names the text it was waiting for. In the healthy case the count grows and the text comparison runs as it does now. I ask only that the count grows, not that it grows by exactly one, because the tests make no promise about how many toasts a click may show. Clearing the toast list before the click would also work, but it throws away state that could help when looking into a failure. Since both tests need the same sequence, it belongs in one small helper, assertConfirmShowsToast, next to open().

The clause test has a smaller version of the same problem. getLastLoadedUrl() returns null when the web view was never asked to load anything, and the very next assertion calls url.endsWith on it. With a null url the present lines give a NullPointerException; with the new check they give an assertion error saying that the dialog loaded no clause page. A url that is present but wrong still reaches the existing check, which already prints it, so I leave that one alone.

The stored item test ends by chaining getPass() onto the lookup for r1 and i102. If confirming deleted the record, that is again a NullPointerException, although losing the record is exactly the sort of fault this test should report clearly. Fetching the record first, asserting that it exists and then comparing pass with 0 separates a lost record from an altered one. The confirmed record test keeps its assertNull, and gains a message stating that confirming wrote to a record already checked.

I considered wrapping these steps in try and catch to rethrow with better text, but plain JUnit assertions with messages do the same job with less noise and match how the tests are written. The wait in open() is left as it stands, because it has nothing to do with failure reporting.

No expected value is relaxed: both toast texts, the missing record for i102, the pass value of 0 and the url check all remain. What should be confirmed is that the three tests still pass, and that temporarily removing the list click makes open() fail with the message about no screen being started.

@@ -7,6 +7,7 @@
 package com.ixvivel.zlys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,26 @@
         ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv_jyp_item);
         elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        // buildActivity creates the item screen whatever the click did, so a click that started
+        // nothing or another screen has to be caught here.
+        assertNotNull("Clicking the first main-control item started no screen", next);
+        assertEquals("Clicking the first main-control item started the wrong screen",
+                new Intent(a, CheckNoPicActivity.class).getComponent(), next.getComponent());
         CheckNoPicActivity c = Robolectric.buildActivity(CheckNoPicActivity.class, next).setup().get();
         ZlysTestSupport.waitUntil(() -> true);
         return c;
+    }
+
+    /**
+     * Clicks confirm and checks the toast it shows. The toasts are counted around the click, so one
+     * left over from opening the screen is not taken for the answer to it.
+     */
+    private static void assertConfirmShowsToast(CheckNoPicActivity c, String expected) {
+        int before = ShadowToast.shownToastCount();
+        c.findViewById(R.id.bt_confirm).performClick();
+        assertTrue("Confirm showed no toast, expected: " + expected,
+                ShadowToast.shownToastCount() > before);
+        assertEquals("Confirm showed the wrong toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +86,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             assertEquals("GB 50204-2015", ((TextView) d.findViewById(R.id.tv_serialnumber)).getText().toString());
             String url = shadowOf((WebView) d.findViewById(R.id.wv_guifan)).getLastLoadedUrl();
+            assertNotNull("The dialog loaded no clause page", url);
             // Only the path and query are checked, since the host is whatever address the stub
             // server took. c501 is the chapter id the stub serves for this item.
             assertTrue(url, url.endsWith("/api/ChapterPage?chapterId=c501"));
@@ -82,9 +101,9 @@
         // item record, so the lookup for i102 stays null.
         ZlysTestSupport.record("r1", "j1", 1, -1);
         CheckNoPicActivity c = open();
-        c.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("记录已检查，不能修改检查项数据", ShadowToast.getTextOfLatestToast());
-        assertNull(UserDBOperation.getInstance().getJypItemRecord("r1", "i102"));
+        assertConfirmShowsToast(c, "记录已检查，不能修改检查项数据");
+        assertNull("Confirming wrote an item record although r1 is already checked",
+                UserDBOperation.getInstance().getJypItemRecord("r1", "i102"));
     }
 
     @Test
@@ -99,8 +118,9 @@
         // and keeps pass at 0.
         UserDBOperation.getInstance().insertJypItemRecord(item);
         CheckNoPicActivity c = open();
-        c.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请选择验收结论！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, UserDBOperation.getInstance().getJypItemRecord("r1", "i102").getPass());
+        assertConfirmShowsToast(c, "请选择验收结论！");
+        JypItemRecord stored = UserDBOperation.getInstance().getJypItemRecord("r1", "i102");
+        assertNotNull("The record of i102 is gone after confirming without a conclusion", stored);
+        assertEquals("Confirming without a conclusion changed pass", 0, stored.getPass());
     }
 }
